Province rows in the offline map city list show no state at all, even when some or all of their cities are already downloaded. The user has to expand every province to find out what is stored locally. A province row should summarise its cities' download state: how many are downloaded out of the total, or a plain downloaded label when all of them are.

In `bind`, a row is a leaf when it is a child or a group whose `record.childCities` is null. Only leaves get a state. For them `mOffline.getUpdateInfo(record.cityID)` gives "已下载", a ratio, "等待中", "已暂停" or "下载". A group that has child cities is not a leaf, so `info` stays null, both branches are skipped, and `state` keeps its initial empty string. The comment above the declaration says this outright: a province row has no state of its own. That is the gap. The offline map already knows the status of every city in the province, but the collapsed row says nothing about it.

I want the province row to report a count of downloaded cities. The record already carries its cities in `record.childCities`, and non-leaf rows are exactly the ones where that list is non-null, so the summary can walk it directly. It calls `mOffline.getUpdateInfo(city.cityID)` the same way the leaf path does. I considered using `mChild` instead, since it holds the same cities per group. But `bind` receives only the record and not the group position. Walking the record's own list keeps `bind`'s signature and the two view getters untouched. A city counts as downloaded under the same test the leaf branch uses, `FINISHED` or status 10, so a province's count matches what its expanded children show.

The summary text follows three rules. No downloaded city, an empty child list, or a null `mOffline` all keep today's empty string, so untouched provinces look exactly as they do now. Some but not all downloaded gives "已下载 n/total". All downloaded gives plain "已下载", the same label a finished leaf shows. I deliberately do not count downloading, waiting or paused cities. Mixing them into one number would be harder to read, and the child rows already show them in detail.

Two comments need mending. The one about province rows having no state becomes false. The one on `info` should say that nothing is read for the province record itself, because its cities are now queried. The leaf paths do not change at all. The new branch is an `else` after `else if (leaf)`, so it only runs for non-leaf group rows. Callers construct the adapter exactly as before. A test should check these cases: a province with no downloaded cities stays blank, a partial province shows the count, a fully downloaded province shows the plain label, status 10 counts as downloaded, and a null offline map leaves the row blank.

Take a province with four cities: one `FINISHED`, one `DOWNLOADING` and two with no update info. Today its row shows an empty state. With the new lines it shows "已下载 1/4". If all four are `FINISHED` or status 10, today's empty state becomes "已下载". If none are finished, the row stays empty as before.

@@ -91,12 +91,12 @@
         convertView.setPadding(isChild ? 60 : 20, 0, 0, 0);
         ((TextView) convertView.findViewById(R.id.offline_city_name)).setText(record.cityName);
         ((TextView) convertView.findViewById(R.id.offline_city_size)).setText(formatDataSize(record.dataSize));
-        // A province row that only groups its cities has no state of its own.
+        // A province row summarises how many of its cities are downloaded, or stays empty if none are.
         String state = "";
         // A leaf is a child row or a group with no child cities, i.e. an entry that is downloaded
         // on its own.
         boolean leaf = isChild || record.childCities == null;
-        // Without an offline map, or for a province row, no update info is read.
+        // Without an offline map, or for a province row itself, no update info is read here.
         MKOLUpdateElement info = mOffline == null || !leaf ? null : mOffline.getUpdateInfo(record.cityID);
         if (info != null) {
             // FINISHED or status 10 shows the downloaded label, and DOWNLOADING shows the ratio,
@@ -113,9 +113,32 @@
             }
         } else if (leaf) {
             state = "下载";
+        } else {
+            state = provinceState(record);
         }
         ((TextView) convertView.findViewById(R.id.offline_city_state)).setText(state);
         return convertView;
+    }
+
+    private String provinceState(MKOLSearchRecord province) {
+        // Counts the province's cities that are fully downloaded, using the same statuses as the
+        // downloaded label of a leaf row. All downloaded shows that label, some shows e.g.
+        // "已下载 1/4", and none (or no offline map) leaves the row empty.
+        if (mOffline == null || province.childCities.isEmpty()) {
+            return "";
+        }
+        int total = province.childCities.size();
+        int finished = 0;
+        for (MKOLSearchRecord city : province.childCities) {
+            MKOLUpdateElement info = mOffline.getUpdateInfo(city.cityID);
+            if (info != null && (info.status == MKOLUpdateElement.FINISHED || info.status == 10)) {
+                finished++;
+            }
+        }
+        if (finished == 0) {
+            return "";
+        }
+        return finished == total ? "已下载" : "已下载 " + finished + "/" + total;
     }
 
     @Override
